The cube listing can only be narrowed by a name pattern and a schema. A schema may hold several analytic workspaces, and code interested in one of them gets the cubes of all of them, with nothing in the returned entries to tell them apart. Let a caller ask for the cubes of one named workspace, matched exactly. The ordinary listing must keep returning what it returns today.

The query behind listObjects selects cube_name and the literal 'CUBE' from all_cubes, with two conditions: cube_name like ? and owner = ?. The binds are the criteria's name pattern and the schema. The analytic workspace a cube belongs to plays no part, neither as a filter nor in the select list. A caller who wants one workspace therefore cannot get it from this class, and cannot sort it out afterwards either, because each entry carries only type, schema and name. The view has an aw_name column for this, so the natural place to narrow the list is the where clause.

I want the restriction to be an argument of the call, not state on the lister. A second constructor holding a workspace name is the obvious alternative, but OLAPAddin refers to CubeLister.class, so the class is probably instantiated by the framework through its provider constructor. I prefer to leave construction alone, and a per-call argument also lets one lister serve several workspaces. So a new public method, listCubes, takes the criteria and a workspace name, and listObjects keeps its signature and calls it with null. Filtering the rows in Java would mean selecting another column and fetching rows only to drop them.

Take a pattern of SALES% in a schema where SALES_CUBE lives in workspace AW1 and SALES_HIST in AW2. Today listObjects binds the pattern and the schema, and both cubes come back. With the new method and AW1, the statement ends in owner = ? and aw_name = ?, three values are bound, and only SALES_CUBE comes back. With null, the statement text and the two binds are the same as now, so listObjects still gives both.

The order of the binds matters, since the placeholders are positional: pattern first, schema second, workspace last, and the workspace only when its condition is appended. Building the binds in an ArrayList next to the statement text keeps the two in step. The workspace is compared with equality, not LIKE. An underscore is common in such names and would act as a wildcard under LIKE, so AW_1 would also pick up AWX1. The comparison is case-sensitive, so the caller has to pass the name as the dictionary stores it, and the method comment should say so. A name that matches no workspace simply yields no rows. The header comment describes the filters and credits listObjects with building the query, so it has to follow.

A test should pin down that listObjects sends the unchanged statement with two binds, and that a workspace name adds one condition and a third bind in last position. Against a real database, a schema with cubes in two workspaces should show that only the requested ones are listed, and that an unknown workspace gives an empty collection. That aw_name holds the bare workspace name, without an owner prefix, still deserves a check on the database versions we support.

@@ -1,6 +1,7 @@
 /*
  * Lists the cubes of one schema by querying the all_cubes dictionary view, filtered by a name
- * pattern and an owner, and wraps each result row as an ObjectInfo. listObjects builds a
+ * pattern, an owner and optionally an analytic workspace, and wraps each result row as an
+ * ObjectInfo. listObjects lists the cubes of all workspaces through listCubes. listCubes builds a
  * QueryWrapper and passes it a callback that adds each row to a shared collection. It returns that
  * collection after executeQuery finishes.
  */
@@ -30,6 +31,19 @@
   public Collection<ObjectInfo> listObjects(DBObjectCriteria objectCriteria)
             throws DBException
   {
+     return listCubes(objectCriteria, null);
+  }
+
+  /**
+   * Lists the cubes that match the criteria, optionally only those of one analytic workspace.
+   *
+   * @param objectCriteria supplies the schema name and the cube name pattern
+   * @param workspaceName the analytic workspace name exactly as the dictionary stores it, without
+   *        wildcards, or null to list the cubes of all workspaces
+   */
+  public Collection<ObjectInfo> listCubes(DBObjectCriteria objectCriteria, String workspaceName)
+            throws DBException
+  {
      Database db = (Database) getProvider();
      // The schema looked up from the criteria's schema name is bound as the owner parameter and is
      // also the schema given to every ObjectInfo that is returned.
@@ -40,8 +54,17 @@
       // matches every cube whose name fits the pattern.
       String sql = "select /*+ NO_QUERY_TRANSFORMATION */ cube_name object_name, 'CUBE' object_type "
                  + " from all_cubes  where cube_name like ? and owner = ?";
-      QueryWrapper wrap =new QueryWrapper(db, sql, 
-                                          new Object[] {objectCriteria.getNameLike(), schema});
+      // The binds are positional, so they are added in the order of the placeholders.
+      Collection<Object> binds = new ArrayList<Object>();
+      binds.add(objectCriteria.getNameLike());
+      binds.add(schema);
+      if (workspaceName != null)
+      {
+          // Compared with =, because an underscore in the name would be a wildcard in LIKE.
+          sql += " and aw_name = ?";
+          binds.add(workspaceName);
+      }
+      QueryWrapper wrap =new QueryWrapper(db, sql, binds.toArray());
      
       // Reads column 1 as the name and column 2 as the type; the type is always the literal 'CUBE'
       // from the select list.
